The mall search screen lets users clear their whole recent-search history, but they cannot remove a single term they no longer want. The only way to get rid of one stale or mistaken keyword is to wipe everything. The screen should be able to delete one chosen term from the history, with the stored history and the list shown on screen updated to match.

Today the presenter changes the history in two ways. addCacheHistory adds a term or refreshes an existing one, then writes the whole list as JSON under the fixed cache key. onClearHistory empties mHistoryEntity, removes the cache entry, and calls getCacheHistory to redraw. Nothing in between lets the user drop one term, so the view has no action to attach to a per-item delete button. The need comes straight from how the history is built: it is a user-facing list of up to 20 terms, and all-or-nothing clearing is too coarse for it.

I will add a public method that takes the term text. It follows the same steps as the two existing mutators: change the in-memory list, update the cache, then call getCacheHistory so the view redraws. Matching goes through SearchHistoryEntity's equals, as it already does for the indexOf lookup in addCacheHistory. The caller only has to pass the keyword it showed, not an entity or a position. A position-based API might look simpler, but getCacheHistory re-sorts the list before every display, so a position held by the view could point at another entry. Text matching avoids that. I use removeIf with the new entity's equals instead of indexOf plus remove. That way, if cached data ever holds duplicates of a term, all of them go in one call. removeIf also reports whether anything matched.

There are a few edge cases. An empty or null term returns at once, the same guard addCacheHistory uses. If no entry matches, the method returns without writing to the cache or redrawing, so nothing visible changes. If the removal leaves the list empty, I remove the cache entry the way onClearHistory does instead of storing an empty JSON array. Both would read back as an empty history, but removing the entry keeps the stored state the same as after a clear. Otherwise the remaining list is written with GsonHelper.jsonString under getCacheKey(), the same format addCacheHistory writes, so saved data stays compatible. Like the other mutators, this one relies on mHistoryEntity being set, so getCacheHistory must run first. The header comment lists the history methods and says the list is shared by three of them, so it has to be updated to include the new one.

Two examples. Say the history holds "华为", "户外" and "昆仑", and the user deletes "户外". Today the only option is onClearHistory, which leaves an empty list and no cache entry. With the new method the list becomes "华为" and "昆仑", that list is cached, and the view shows those two. If the history holds only "华为" and that term is deleted, the list ends up empty, the cache key is removed, and the view shows an empty history, the same as after a clear.

A test should check that one matching term is removed while the others stay, that an unknown term leaves the cache untouched and triggers no redraw, and that removing the last term removes the cache key. It should also check that the next addCacheHistory still works on the shortened list.

@@ -1,10 +1,11 @@
 /*
  * Backs the mall search screen: a fixed list of hot keywords, a recent-search history kept both in
  * memory and in CacheUtils, and paged search results. getCacheHistory builds the history from the
- * cached JSON on its first call, then sorts the list and shows it. addCacheHistory and
- * onClearHistory change the list and the cache and then call getCacheHistory again to redraw.
- * mHistoryEntity is shared by these three methods, so getCacheHistory must run before the other
- * two. getMallList does not touch the history and sends a keyword query to the repository.
+ * cached JSON on its first call, then sorts the list and shows it. addCacheHistory,
+ * removeCacheHistory and onClearHistory change the list and the cache and then call
+ * getCacheHistory again to redraw. mHistoryEntity is shared by these four methods, so
+ * getCacheHistory must run before the other three. getMallList does not touch the history and
+ * sends a keyword query to the repository.
  */
 package com.ralrenia.kaiyi.c_mall.presenter.impl;
 
@@ -94,6 +95,28 @@
         getCacheHistory();
     }
 
+    public void removeCacheHistory(String actName) {
+        if(TextUtils.isEmpty(actName)) {
+            return;
+        }
+        SearchHistoryEntity curEntity = new SearchHistoryEntity(actName);
+        // Matches through SearchHistoryEntity's equals, the same way addCacheHistory finds an
+        // existing term; every matching entry is dropped. An unknown term changes nothing.
+        boolean removed = mHistoryEntity.removeIf(curEntity::equals);
+        if(!removed) {
+            return;
+        }
+
+        // An emptied history removes the cached entry, as onClearHistory does; otherwise the
+        // remaining list replaces the cached value under the fixed key.
+        if(mHistoryEntity.isEmpty()) {
+            CacheUtils.getInstance().removeFromCache(getCacheKey());
+        }else{
+            CacheUtils.getInstance().put(getCacheKey(), GsonHelper.jsonString(mHistoryEntity));
+        }
+        getCacheHistory();
+    }
+
     public String getCacheKey() {
         return "mall_search_history_key";
     }
